When a sheet action fires twice in quick succession, ScreenLauncher starts two independent jobs that share one completion callback, so that callback can run twice. That is harmful when the callback navigates back, because a double tap could then leave two screens instead of one. Callers need a way to ask, per launcher, that overlapping launches produce a single completion. A launch made after an earlier one has completed must still get its own completion, and a cancelled job must not block later ones. The behaviour has to be opt-in: existing constructor calls must behave exactly as they do now.

The launcher is a small Function0 that holds a scope, a sheet state, a callback and a variant number, and starts a job each time it is invoked. Its own comments are frank about the consequence: repeated or overlapping calls start independent jobs that share sheetState and onDone. Nothing in the constructor or at the top of invoke() relates one call to the next.

Sharing sheetState is probably harmless, since asking a sheet to hide twice should still leave it hidden. Sharing onDone is the awkward part. The field comment says that whether it runs, and when, depends on the job class, so I take it that each job which gets to its end calls it once. Two jobs in flight then mean two calls.

That matters because of what callers hand over. The report UI helpers build a launcher with variant 5 and pass onBackPressed as the callback. If a user taps twice before the sheet has finished hiding, back navigation can fire twice, and the second one acts on whatever screen is then on top. Nothing on the caller's side looks wrong, which makes it an easy mistake to ship.

What I want is an option on the launcher that merges completions: however many jobs overlap, the callback is delivered once for them. I put it on a second constructor with a fifth argument, mergeCompletions. The four-argument constructor stays and delegates with false, so the helper's call compiles and stores the very same callback object in onDone as it does today.

The obvious alternative is to keep the Job from each launch and ignore a call while that job is active. I decide against it for two reasons. It would have to reach into every branch of the switch to capture the result, and it would drop launches, whereas the harm here is in the repeated callback. Letting the second job run keeps the sheet behaviour as it is and narrows the option to the one thing that goes wrong.

Another route is a child scope owned by the launcher, whose children can be inspected. A job created for that purpose does not finish by itself, so every launcher constructed with the option would leave one attached to the caller's scope until that scope ends. For an object that may well be rebuilt as the UI recomposes, that is a poor trade.

So I wrap the callback instead. A private nested class, MergedCompletion, implements Function0, keeps the caller's callback as target, and owns one flag called pending. invoke() on the launcher raises the flag before it starts a job. When a job calls the wrapper, it lowers the flag and runs the target only if it was the one that lowered it; otherwise it returns Unit.INSTANCE and does nothing. Since the wrapper is what sits in onDone, the jobs pick it up with no change to how they are built.

Take two overlapping calls with variant 5, assuming each job calls its callback once at the end. Under the present lines both jobs hold the raw callback, so onBackPressed runs twice. With the option on, the first call sets pending to true and the second sets it to true again, which changes nothing. The first job to finish flips it to false and runs onBackPressed; the second finds false and returns. The callback runs once.

Now take two calls that do not overlap, say because the sheet is opened again later and the same launcher is reused. The first call sets pending to true and its job clears it and runs the callback. The second call sets it to true again and its job runs the callback too, giving two completions for two separate uses. This is why a simple run-once latch would be wrong: it would go silent after the first use.

The order inside invoke() matters. Depending on the dispatcher, a launched coroutine may start running before launch returns, and a job that finishes at once would call the wrapper straight away. If the flag were raised afterwards, that completion would be swallowed and a stale true would be left behind. Raising it ahead of the switch avoids both. In the same spirit, the wrapper clears the flag before it calls the target, so a callback that invokes the launcher again sets up a fresh completion instead of having it wiped.

Cancellation needs no special handling. If a job is cancelled and never reaches its callback, the flag simply stays true; the next call sets it to true again and its job delivers normally. If one of two overlapping jobs is cancelled, the survivor still finds the flag raised and delivers. A scheme that refused new work while something was pending would get stuck here. If the target throws, the exception goes to the job that called it, just as without the wrapper, and an overlapping job does not retry.

There is one case where the merging is looser than per-call accounting. Suppose calls A and B overlap, A completes, and C is made while B is still running. B's completion then satisfies the flag that C raised, and C's own completion is dropped. The callback has run twice for three calls and never more often than launches were made, but C's delivery came early. Tying completions to individual calls would need a separate callback object for each job, and I don't think that precision is worth it for one sheet being hidden.

I use an AtomicBoolean because the launcher accepts any scope, and nothing in the constructor promises that its jobs all finish on one thread. compareAndSet makes the check and the clearing a single step, so two jobs finishing together cannot both win. The cost is negligible. The comment saying onDone is never invoked here also has to be reworded, because with the option on the field holds the wrapper, not the object the caller passed in, and anyone reading that public field should know it.

Tests should pin down the contract with a fake callback that counts its calls. With the option on, two launches before any completion give a count of one, and a launch after that completion takes it to two. A job cancelled before completing, followed by a normal launch, gives one. A dispatcher that runs the job immediately gives one for a single call. With the four-argument constructor, onDone must be the same instance that was passed, and two overlapping launches must still give two. It also remains to be checked that the job classes ignore the callback's return value, since a merged call returns Unit.INSTANCE instead of what the target would have returned.

@@ -2,7 +2,9 @@
  * Launches one sheet-related coroutine job per call, picked by variant. Cases 0 to 12 each name a
  * job class, and every other value falls through to ReportShiftPoll, for fourteen job types in
  * total. Every job receives the same sheetState and onDone and runs on coroutineScope, so repeated
- * or overlapping calls start independent jobs that share those two objects.
+ * or overlapping calls start independent jobs that share those two objects. A launcher built with
+ * mergeCompletions still starts every job, but overlapping jobs then run the caller's callback only
+ * once between them.
  */
 package app.report.ui3;
 
@@ -16,6 +18,7 @@
 import app.report.compose.ReturnProductSheetHideJob;
 import app.report.compose.SalesTypeSheetHideJob;
 import app.report.shift2.ReportShiftPoll;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.material.ModalBottomSheetState;
@@ -26,6 +29,9 @@
  * Runs one of thirteen job types, chosen by variant. Each call to a() builds a new job from
  * sheetState and onDone, with null as the third argument, and passes it with coroutineScope to
  * BuildersKt.launch$default. Nothing is cached, so calling a() twice builds two separate jobs.
+ * By default each of those jobs may run onDone. The five-argument constructor can merge the
+ * completions of overlapping jobs, which suits callbacks such as back navigation that must not be
+ * repeated by a double tap.
  */
 public final class ScreenLauncher implements Function0 {
     // Selects which sheet job is launched.
@@ -37,24 +43,46 @@
      */
     public final CoroutineScope coroutineScope;
     /**
-     * Handed to the job constructor and never invoked here. Whether it runs, and when, depends on
-     * the job class that was built.
+     * Handed to the job constructor. Whether it runs, and when, depends on the job class that was
+     * built. With mergeCompletions this is the merging wrapper, not the callback the caller
+     * passed in; otherwise it is that callback itself.
      */
     public final Function0 onDone;
+    /**
+     * The same object as onDone when completions are merged, and null when they are not. Kept
+     * under its own type so that invoke() can announce each launch to it.
+     */
+    private final MergedCompletion mergedCompletion;
 
     /**
      * The ModalBottomSheetState argument is stored as sheetState and function0 as onDone. Variant is not checked,
      * so any int is accepted.
      */
     public ScreenLauncher(CoroutineScope coroutineScope, ModalBottomSheetState dateRangeState, Function0 function0, int variant) {
+        this(coroutineScope, dateRangeState, function0, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a choice of how completions are delivered. When
+     * mergeCompletions is true, jobs that overlap run function0 once between them, at the first
+     * completion. A launch made after that completion gets a completion of its own. When it is
+     * false, every job is given function0 directly.
+     */
+    public ScreenLauncher(CoroutineScope coroutineScope, ModalBottomSheetState dateRangeState, Function0 function0, int variant, boolean mergeCompletions) {
         this.variant = variant;
         this.coroutineScope = coroutineScope;
         this.sheetState = dateRangeState;
-        this.onDone = function0;
+        this.mergedCompletion = mergeCompletions ? new MergedCompletion(function0) : null;
+        this.onDone = mergeCompletions ? this.mergedCompletion : function0;
     }
 
     @Override
     public final Object invoke() {
+        // This has to come before the launch. Some dispatchers run the job at once, and it could
+        // then complete before launch returns.
+        if (mergedCompletion != null) {
+            mergedCompletion.expect();
+        }
         // Because variant is final, a given instance launches the same job type on every call.
         switch (variant) {
             case 0:
@@ -179,4 +207,38 @@
         // the job that was built.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands in for the caller's callback when completions are merged. All jobs of one launcher
+     * share a single instance, and only the first completion after a launch reaches the target.
+     */
+    private static final class MergedCompletion implements Function0 {
+        // The callback that the caller passed to the constructor.
+        private final Function0 target;
+        /**
+         * True from a launch until the next completion. A cancelled job may leave it true, which
+         * is harmless because the next launch sets it to true anyway. Atomic because the jobs of
+         * an arbitrary scope may complete on different threads.
+         */
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        MergedCompletion(Function0 target) {
+            this.target = target;
+        }
+
+        // Called once per launch. Overlapping launches set the same flag, which merges them.
+        void expect() {
+            pending.set(true);
+        }
+
+        @Override
+        public Object invoke() {
+            // The flag is cleared before the target runs, so a target that launches again gets a
+            // new completion.
+            if (!pending.compareAndSet(true, false)) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke();
+        }
+    }
 }
